The version dialog does not hold a forced update in place. A touch outside or Back still closes it, so the user can skip an update that is meant to be mandatory. After "update now" on a forced update, the dialog stays open but nothing changes: the button keeps its text and stays clickable, and every extra tap reports done again. A forced update should stay open until the app moves on. "Update now" should show the download progress and refuse further taps. If the download fails, the button should come back so the user can try again.

Today the dialog treats a forced update differently in one place only. At the end of `onClick`, done on a forced update skips the `dismiss()` call. Everything else ignores `forceUpdate`. `showDialog` calls `setCanceledOnTouchOutside(true)` unconditionally, and `onBackPressed` always calls `super.onBackPressed()` first. Both routes close the dialog whatever kind of update it offers. The comment on `showDialog` says it plainly: a touch outside reports through `onTouchOutside`, and then Dialog's own handling closes the dialog. So a forced update can be dismissed with a single tap beside it.

The second weakness follows from the one exception that does exist. After done on a forced update the dialog stays up, which is the point, but `mDoneTv` remains enabled and keeps its text. A second tap runs `onClick` again and calls the listener with `DialogOperationDone` again. The caller probably starts a download each time it hears done, so repeated taps can start repeated downloads. The user also sees no sign that anything is happening.

I want the forced update to be properly modal. A touch outside and Back should still report `DialogOperationClickSpace`, because the listener may rely on hearing them. They should only close the dialog when the update is not forced. The dialog also needs a downloading state that starts with done on a forced update. In that state `tv_done` is disabled and shows a percentage that the caller feeds in. A way out of that state on failure brings the button text back and re-enables the button for a retry.

For touch outside, I pass `!forceUpdate` to `setCanceledOnTouchOutside` in `showDialog`. I leave `onTouchOutside` alone, so the listener still hears `DialogOperationClickSpace`, and only the closing is suppressed. I also apply the same call in `setForceUpdate`. The caller that matters sets the flag before `showDialog`, but a dialog that is already showing then picks up the change as well.

For Back, I could use `setCancelable(false)` and let `super.onBackPressed()` decide. But `setCanceledOnTouchOutside(true)` sets the dialog cancelable again as a side effect, so the two settings would fight. Guarding the super call with `!forceUpdate` is explicit and keeps the existing order for normal updates: close first, then report. A forced update only reports.

For progress, I could build a `ProgressBar` at runtime. Adding it to `mContentView` is not an option, because `setContent` calls `removeAllViews` on it and would drop the bar. The done button is already the focus of the action, so I show the percentage as its text. The download state needs two new fields. A `downloading` flag records the state. A `doneText` field keeps whatever `tv_done` showed before, so the button can get it back. Capturing the text at the moment the state begins also works when `setRightBtnText` was never called. A stored copy of the setter's argument would be null in that case.

The public surface grows by two methods. `setProgress(int)` clamps its argument to 0..100 and writes it followed by a percent sign. If the dialog is not yet downloading, it enters that state first, so a caller that starts the download by other means can still drive the display. `setDownloadFailed()` does nothing unless the dialog is downloading. Otherwise it clears the flag, restores `doneText` and re-enables the button. A private helper enters the state: it sets the flag, captures the current text, disables the button and shows "0%".

Order inside `onClick` matters. If I enter the downloading state after telling the listener, a listener that calls `setProgress` right away would lose that value. The helper would capture the progress text as `doneText` and then overwrite it with "0%". So the state starts before the listener runs, and only for done on a forced update. The final dismiss condition stays exactly as it is, and so does its comment, which remains true.

A disabled `TextView` does not deliver user clicks, but `performClick` from code still reaches the listener. I therefore return early from `onClick` when done arrives while the dialog is downloading. A cancel click is not guarded. If some layout exposes tv_undone during a forced download, ignore still reports and closes, as it always has.

`setRightBtnText` needs care too. If it is called while the button shows progress, writing to the view would wipe the percentage. In that state it stores the safe string into `doneText` instead, so the new label appears once the download fails. Outside that state it behaves exactly as before.

Take a forced update and two quick taps on "update now". Today the listener hears type 1 twice, the button still reads the update text, and a tap outside closes the dialog after reporting -2. With the new lines the first tap turns the button into a disabled "0%" before the listener hears type 1. The second tap never reaches the listener. A tap outside reports -2 and the dialog stays. `setProgress(137)` shows "100%", `setProgress(-5)` shows "0%", and `setDownloadFailed()` brings back the original text with the button enabled.

For an update that is not forced, nothing changes in what a caller sees. Done and ignore report and dismiss, Back closes and then reports -2, and a touch outside reports and closes. The downloading state is never entered unless the caller calls `setProgress` itself, and after dismissal that is harmless.

The program's update helper passes `force` to `setForceUpdate`, hides the ignore button and shows the dialog. With a forced update its listener keeps receiving every event it gets today except repeated done taps, but the dialog no longer closes on Back or an outside touch. That difference is exactly what is wanted. If that caller leans on Back to finish the activity, it probably already does so in response to -2 and is unaffected. It will need to call `setProgress` and `setDownloadFailed` to benefit from the display, which has to be checked there. One edge remains: `setForceUpdate(false)` during a download leaves the button disabled until `setDownloadFailed`, which I accept. The header comment and class Javadoc describe the new states, and the field comment on `forceUpdate` no longer claims it only decides dismissal.

A Robolectric test should show a forced dialog and click `tv_done` twice. It should assert one done callback, a disabled button reading "0%", and that the dialog is still showing. Then it should call `setProgress(42)` and expect "42%", and call `setDownloadFailed()` and expect the original text with the button enabled. It should also press Back on a forced dialog and assert a -2 callback with the dialog still showing, while the same step on a normal dialog closes it.

@@ -2,8 +2,10 @@
  * The setters fill the title, the button text and one TextView per note line in content_view.
  * showDialog then shows the dialog at nine tenths of the window width. onClick maps tv_done to the
  * done code and every other id to the cancel code. It tells the listener first and then dismisses,
- * except after done on a forced update. A touch outside and Back both report
- * DialogOperationClickSpace.
+ * except after done on a forced update. There the dialog switches to a downloading state instead:
+ * tv_done is disabled and shows the percentage passed to setProgress until setDownloadFailed brings
+ * the button back for another try. A touch outside and Back both report DialogOperationClickSpace,
+ * but they only close the dialog when the update is not forced.
  */
 package com.lanvevan.tracker.views.dialog;
 
@@ -24,7 +26,8 @@
 
 /**
  * Offers a new app version: the update notes, "update now" (type 1) and "ignore" (type 0); a touch
- * outside or Back gives type -2. A forced update stays open after "update now".
+ * outside or Back gives type -2. A forced update stays open after "update now", shows the download
+ * progress on that button and cannot be closed by a touch outside or Back.
  */
 public class VersionDialog extends BaseCustomDialog implements View.OnClickListener {
     /**
@@ -35,9 +38,19 @@
     private final TextView mTitleTv, mDoneTv, mUnDoneTv;
     private final LinearLayout mContentView;
     /**
-     * This is false by default. It only decides whether done dismisses the dialog.
+     * This is false by default. It decides whether done dismisses the dialog and whether a touch
+     * outside or Back may close it.
      */
     private boolean forceUpdate;
+    /**
+     * True from done on a forced update (or the first setProgress) until setDownloadFailed. While
+     * it is set, tv_done is disabled and shows the progress instead of its own text.
+     */
+    private boolean downloading;
+    /**
+     * The text of tv_done from before the downloading state, put back by setDownloadFailed.
+     */
+    private CharSequence doneText;
     private VersionDialogListener mDialogLisTener;
 
     public VersionDialog(Context context) {
@@ -59,7 +72,12 @@
     }
 
     public VersionDialog setRightBtnText(String text) {
-        mDoneTv.setText(ItStringUtil.safeToString(text));
+        if (downloading) {
+            // The button shows the progress now; the new text takes over once downloading ends.
+            doneText = ItStringUtil.safeToString(text);
+        } else {
+            mDoneTv.setText(ItStringUtil.safeToString(text));
+        }
         return this;
     }
 
@@ -79,6 +97,8 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        // Applied here as well as in showDialog, so a late call on a showing dialog takes effect.
+        setCanceledOnTouchOutside(!forceUpdate);
     }
 
     public VersionDialog setLeftBtnGone() {
@@ -90,12 +110,43 @@
         mDialogLisTener = listener;
     }
 
+    /**
+     * Shows the download progress on tv_done, clamped to 0..100, and keeps the button disabled.
+     * The first call enters the downloading state if done has not done so already.
+     */
+    public void setProgress(int percent) {
+        if (!downloading) {
+            startDownloading();
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        mDoneTv.setText(clamped + "%");
+    }
+
+    /**
+     * Leaves the downloading state: tv_done gets its text back and can be pressed again to retry.
+     */
+    public void setDownloadFailed() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        mDoneTv.setText(doneText);
+        mDoneTv.setEnabled(true);
+    }
+
+    private void startDownloading() {
+        downloading = true;
+        doneText = mDoneTv.getText();
+        mDoneTv.setEnabled(false);
+        mDoneTv.setText("0%");
+    }
+
     public void showDialog() {
         setContentView(dialogView, new ViewGroup.LayoutParams(DipUtil.getWindowWidth(context) * 9 / 10,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // A touch outside first reports through onTouchOutside, and then Dialog's own handling
-        // closes the dialog.
-        setCanceledOnTouchOutside(true);
+        // closes the dialog unless the update is forced.
+        setCanceledOnTouchOutside(!forceUpdate);
         show();
     }
 
@@ -103,6 +154,15 @@
     public void onClick(View v) {
         // Any id other than tv_done counts as a cancel.
         int type = v.getId() == R.id.tv_done ? Constants.DialogOperationDone : Constants.DialogOperationCancel;
+        if (type == Constants.DialogOperationDone && downloading) {
+            // A disabled button can still be clicked from code; one download at a time.
+            return;
+        }
+        if (type == Constants.DialogOperationDone && forceUpdate) {
+            // Entered before the listener hears of done, so a setProgress call from inside the
+            // listener is not overwritten.
+            startDownloading();
+        }
         if (mDialogLisTener != null) {
             mDialogLisTener.onClick(type);
         }
@@ -123,8 +183,11 @@
 
     @Override
     public void onBackPressed() {
-        // The super call closes the dialog before the listener hears of it.
-        super.onBackPressed();
+        // On a forced update Back only reports; otherwise the super call closes the dialog before
+        // the listener hears of it.
+        if (!forceUpdate) {
+            super.onBackPressed();
+        }
         if (mDialogLisTener != null) {
             mDialogLisTener.onClick(Constants.DialogOperationClickSpace);
         }
